The red "删除同意政策" button under the policy page withdraws privacy consent the moment it is tapped. There is no step that asks the user whether they really mean it. A stray tap while scrolling the page starts the disagree flow straight away, and that flow can end with the stored confirmation reset and the app closed. Withdrawing consent should need a clear yes from the user. The tap should first explain what will happen and offer a way back. The question should not vanish when the screen is rotated, and it should not leak a window when the activity goes away.

Today `onDeleteButtonClick` does two things: it calls `PrivacyActivity.startForDisagree(this)` and then `reportDone()`. The button is a red `TextView`, 180 by 45 dp, sitting right below the scrolling web content. The click is wired through `QfqFunctionUtil.setClickEvent`, so one touch on it hands control to the disagree flow. When that flow comes back on request code 70 with `RESULT_CANCELED`, `onActivityResult` resets the privacy confirmation, kills the app process and finishes. The most drastic thing this screen can do is therefore one tap away, placed where a thumb ends a scroll.

The missing piece is a confirmation step. The click handler should ask, and only a positive answer should lead to `startForDisagree`. Take one example. Under the present lines, a single tap on the button starts the disagree activity right away. Under the new lines, the same tap opens a dialog titled "删除同意政策" with a short message and two buttons, "确定删除" and "取消". Tapping "取消", pressing back or touching outside leaves the user on the policy page and nothing else happens. Tapping "确定删除" runs what the click handler runs today: `startForDisagree` and then `reportDone()`.

I want the existing click entry point to stay where it is and keep its name, so `onDeleteButtonClick` stays as the method reference given to `setClickEvent`. Its body only opens the dialog. What it used to do moves into a small private method, `startDisagreeFlow`, which the dialog's positive button calls. That keeps `onActivityResult` untouched. The request code, the cancel check, the reset, the kill and the finish all behave exactly as now, because the disagree activity is still started through the same `PrivacyActivity.startForDisagree(this)` call.

For the dialog I use the platform `android.app.AlertDialog` with its builder. The file already relies only on framework widgets like `TextView` and `LinearLayout` plus a few helper classes. Bringing in a support-library dialog or building a custom view in code the way the button is built would add weight for no gain. A plain title, message and two buttons are enough. The strings are Chinese literals like the button label itself, which matches how this file already hard-codes its text. The message says that consent will be withdrawn and asks whether to continue. It does not promise that the app will close, because that only happens when the disagree flow returns cancelled, and the dialog cannot know that in advance.

Once there is a dialog, a few lifecycle points matter. The first is repeated taps. `setClickEvent` may or may not debounce, which I would still have to check, so `showDeleteConfirmDialog` returns early if a dialog is already showing. It also returns early when the activity `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error on some devices. The dialog is held in a `confirmDialog` field, and a dismiss listener clears that field. That way the field means "a dialog is on screen" rather than "a dialog was once created".

The second point is the activity being torn down while the dialog is open. If nothing dismisses it, Android logs a leaked window. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it, and the save-state override, as public. The file already overrides `onCreate` and `onActivityResult` as public, which suggests the base activity probably widened its lifecycle methods. A public override compiles whether the base declaration is protected or public, and a protected one would not compile against a public base.

The third point is recreation, for example a rotation. Without care, the dialog closes and the user finds the page again with no sign of the question they were answering. I save a boolean under a private key in `onSaveInstanceState`, set when `confirmDialog` is non-null and showing. At the end of `onCreate`, after the button has been added and the swipe layout has been given its weight, I check `savedInstanceState` for that flag and reopen the dialog. Take a second example. The user taps the button, the dialog appears, and the device rotates. Under the present lines nothing was open to begin with. Under the new lines the saved bundle carries `true`, `onCreate` sees it, and the same dialog is shown again on the new instance.

The restore deliberately sits after the early `return` for a missing swipe layout. In that branch no button is ever added, so the screen is a plain web page and there is nothing for a restored question to refer to. Skipping the restore there is consistent with the rest of that branch. It also means a bundle saved with `true` while the layout had a button, and restored without one, simply shows no dialog. That is harmless.

I also considered the order of save and destroy. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing and only then dismissed. The dismiss listener fires after `onDestroy` has already set the field to null. Setting it to null again does no harm, and the listener belongs to the old instance anyway.

Nothing a caller sees changes apart from the extra dialog. `WebPageNavigator` starts this class by setting it as the intent's target, and it does not depend on how the button behaves. The class keeps its name and its base class. The static helpers `logTiming`, `markEvent`, `logLayoutStep` and `reportDone` keep their signatures, and `reportDone()` is still called at the same moment relative to `startForDisagree`. The only new import is `android.app.AlertDialog`. The dialog's listeners are lambdas, so `DialogInterface` does not need to be named.

A test should check several things. A click on the button does not start `PrivacyActivity` by itself but shows a dialog. The positive button starts the disagree activity with the same intent as today. The negative button and a cancel both leave the activity running and start nothing. A second click while the dialog is showing does not stack another dialog. Recreating the activity with the dialog open restores it, and recreating it without the dialog open does not. Destroying the activity with the dialog open leaves no dialog showing. A Robolectric test can cover these by reading the latest shown dialog and the next started activity.

The existing comments in `onActivityResult` still hold, because that method is unchanged. The comments in `onCreate` about margins, weight and the parent `LinearLayout` cast describe code I am not touching. The new code gets short comments of its own in the same style: why one tap only asks, what the saved key records, and why `onDestroy` dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package app.ui.webview;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +27,37 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PolicyDeleteWebActivity extends WebPageActivity {
+    // Saved-state key recording that the confirmation dialog was open when the activity went away.
+    private static final String KEY_CONFIRM_SHOWING = "policy_delete_confirm_showing";
+
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
+
     private void onDeleteButtonClick() {
+        showDeleteConfirmDialog();
+    }
+
+    // Withdrawing consent can end the session, so a single tap only asks; the disagree flow starts
+    // once the user confirms.
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，是否继续？")
+                .setPositiveButton("确定删除", (dialog, which) -> startDisagreeFlow())
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void startDisagreeFlow() {
         PrivacyActivity.startForDisagree(this);
         reportDone();
     }
@@ -99,6 +130,28 @@
         markEvent(-333529182, -519186007);
         webViewParams.weight = 1.0F;
         webViewParams.height = 0;
+
+        // Bring the confirmation back if it was open before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed here so it does not leak the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static double logTiming(int eventId, double oldValue, double newValue) {
